When a user closes an order from the chart, the result event always carries the same hard-wired "close_tag" text, whichever screen the chart sits on. Closes made from different charts therefore cannot be told apart in the statistics.

Code that sets up a chart close button should be able to choose its own source name for that event, still completed with the demo or real account kind as now. An empty or missing name should send the plain trade text alone. Close buttons set up as they are today must report exactly what they report now.

The close branch reports its result through three separate trackEvent calls, and every one of them spells the source of the click as a literal. Two calls send "down_order_result_demo" with "close_tag_demo,", and the third sends "down_order_result_real" with "close_tag_real,". Nothing that the creator of the listener passes in reaches that text, so the only thing that varies between two closes is the trade number and the account kind.

The shape of the calls shows where the choice belongs. Each one asks TextUtils.isEmpty("close_tag") and falls back to the bare trade text if the answer is yes. Asked of a literal, that question has one answer, and the fallback never runs. Asked of a value held by the listener, it becomes a useful rule: no source name, no tag. So I do not need to invent a policy for the empty case, because the expression already states one.

The value has to arrive at construction, like owner, param and id. The listener is immutable today, and a setter would be the first thing to break that. It would also allow the tag to change between attaching the listener and the click. I therefore keep the tag in a final field, which in turn obliges every constructor to assign it. The three existing ones assign the default "close_tag", including those that serve other branches, where the value is simply never read.

For the choice itself I add a constructor that takes the chart layout, the candle point and the tag, and stores id 2. The present general constructor takes two plain Objects, and its field comment warns that a wrong pairing fails only when the click arrives. A source name makes sense for the chart close alone, so there is no reason to accept an id beside it and allow a tag on a branch that ignores it. Typing the first two parameters lets a wrong pairing fail at compile time. The constructor for deals rows already fixes its own id in the same manner, though it still accepts an argument that it throws away, which I do not want to repeat.

Overload resolution needs a moment of care, since there are already three constructors. BaseTradeFragment builds its close listener from the layout, the candle point and the int 2. An int does not convert to String, so that call cannot drift to the new constructor and keeps the general one, with the default tag. In the other direction, a String third argument fits none of the existing three-argument forms. Even a literal null can only mean the String version, because null does not convert to int, and it then means no tag.

An alternative is to put the tag on the candle point, since the branch already reads its order from there. I reject that because the point describes market data and an order, while the tag describes which screen the button is on. Another is a new id for each screen, but that would multiply near-identical branches in a switch that is long enough, and each would need its own copy of the event calls.

Inside the branch, putting the field into all three calls would work, but it would repeat the empty test and the concatenation three times over. The two demo calls are already identical in effect. I prefer to decide once whether the account is real, derive the event name and the suffix from that, and make a single call. The account rule must survive the folding exactly: real means a login state of 1 and a stored switch_account_type other than 0. The && also keeps the present order of reading, so a logged-out user still does not cause the preference to be looked up.

Take position id 42 and a logged-out user. The present lines build "trade no:42" and pass "close_tag_demo," together with it to appendTag, under the event "down_order_result_demo". With the default tag the new lines join "close_tag" and "_demo,", which gives the same first argument, the same second argument and the same event name. A logged-in user with switch_account_type 1 gets "close_tag_real," and "down_order_result_real" both before and after.

Now suppose a chart passes "fullscreen_chart" for that same real account. Today there is no way to say this, and the event goes out with "close_tag_real,". With the new constructor, appendTag receives "fullscreen_chart_real," and "trade no:42", still under "down_order_result_real". If the chart passes an empty string instead, appendTag is not called at all and the event carries just "trade no:42".

The caller supplies only the source part, and the listener adds the account kind and the trailing comma. That matters because the account can be switched after the button is set up, so a creator who wrote "_demo," into the name could be wrong by the time of the click. I say so in the constructor comment. I do not trim or check the name any further: a name made of spaces counts as non-empty for TextUtils and is sent as given, which seems acceptable for a constant that a developer types.

The comments need attention too. The one that explains that the literal is never empty stops being true and goes away, replaced by a description of what an empty tag does. The class comment mentions the analytics of chart closes in passing, and a short remark there that the tag can be chosen helps a reader find the option. The event names, the "main" and "click" arguments and the final null all stay, since reports probably filter on them.

A test should pin the default first: for logged out, logged in with type 0 and logged in with a non-zero type, the general constructor with id 2 must yield the same event name and the same tag text as now. Then it should cover a custom name for both account kinds, and null and empty names yielding the bare trade text. EventTracker, MyContext and SharePreferenceUtil are all reached through static calls here, so such a test probably needs static mocking. No screen has to change for this to be safe, and each chart can adopt a name of its own when someone wants the distinction.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for many screens with one listener: the id fixed at construction picks a branch
  * in onClick, and each branch casts the untyped owner and param to the types it expects. Branches
- * forward row clicks to an adapter, hide toasts, close chart orders with analytics, open update,
+ * forward row clicks to an adapter, hide toasts, close chart orders with analytics (under a source
+ * tag that the creator may choose), open update,
  * deposit-order, home or deals screens, log out, or swap a button for an animation. Every branch
  * ends at the ThinkingData click report.
  */
@@ -50,6 +51,23 @@
 public final class ActionClickListener implements View.OnClickListener {
 
 	/**
+	 * Source tag of the chart close event when the creator does not choose one.
+	 */
+	private static final String DEFAULT_CLOSE_TAG = "close_tag";
+
+	/** Completes a source tag for a close made on a demo account or while logged out. */
+	private static final String DEMO_TAG_SUFFIX = "_demo,";
+
+	/** Completes a source tag for a close made on a real account. */
+	private static final String REAL_TAG_SUFFIX = "_real,";
+
+	/**
+	 * Names the place a chart order was closed from, without the account suffix. Only the chart
+	 * close branch (id 2) reads it; null or empty sends the event without a tag.
+	 */
+	private final String closeTag;
+
+	/**
 	 * Their runtime types depend on id; a mismatched pairing fails with ClassCastException only
 	 * when a click arrives, not at construction.
 	 */
@@ -58,6 +76,7 @@
 	
 	
 	public ActionClickListener(Object owner,  Object param, int id) {
+		this.closeTag  = DEFAULT_CLOSE_TAG;
 		this.id  =   id;
 		this.owner  = owner;
 		this.param  = param;
@@ -69,6 +88,7 @@
 	 * and only gives this overload a distinct signature.
 	 */
 	public ActionClickListener(Object param, Object owner, int id, boolean x) {
+		this.closeTag  = DEFAULT_CLOSE_TAG;
 		
 		this.id  =   id;
 		this.owner  = owner;
@@ -81,11 +101,29 @@
 	 * branch.
 	 */
 	public ActionClickListener(DealsListAdapter owner, TradesDataBean tradesDataBean, int id) {
+		this.closeTag  = DEFAULT_CLOSE_TAG;
 		this.id  =   6;
 		this.owner  = owner;
 		this.param  = tradesDataBean;		
 		
 	}	
+	
+	/**
+	 * Builds a chart close listener (id 2) that reports its result event under the given source
+	 * tag instead of the default one.
+	 *
+	 * @param owner       chart whose order views are removed on click
+	 * @param candlePoint point holding the order to close
+	 * @param closeTag    source name only, such as "close_tag"; the demo or real suffix is added at
+	 *                    click time, because the account may be switched after the button is set
+	 *                    up. Null or empty sends the trade text without any tag.
+	 */
+	public ActionClickListener(KChartFrameLayout owner, CandlePoint candlePoint, String closeTag) {
+		this.id  =   2;
+		this.owner  = owner;
+		this.param  = candlePoint;
+		this.closeTag  = closeTag;
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -137,19 +175,17 @@
                  // Position id 42 gives "trade no:42".
                  String  ss   =   "trade no:" + (audNo);
                 
-                // Logged-out users, and logged-in users whose switch_account_type is 0 or unset,
-                // log the demo event; any other stored value logs the real one.
-                if (MyContext.getLoginState() != 1) {
-                    // The literal "close_tag" is never empty, so these calls always send the
-                    // appendTag result, not the bare text.
-                    EventTracker.trackEvent("down_order_result_demo", "main", "click", TextUtils.isEmpty("close_tag") ? ss :  EventTracker.appendTag( "close_tag_demo," ,    ss), null);
-                }else {
-                    if (SharePreferenceUtil.getInt("switch_account_type", 0) == 0) {
-                        EventTracker.trackEvent("down_order_result_demo", "main", "click", TextUtils.isEmpty("close_tag") ? ss:  EventTracker.appendTag( "close_tag_demo," ,    ss ), null);
-                    } else {
-                        EventTracker.trackEvent("down_order_result_real", "main", "click", TextUtils.isEmpty("close_tag") ? ss:   EventTracker.appendTag("close_tag_real," ,   ss), null);
-                    }
-                }
+                // Only a logged-in user whose stored switch_account_type is not 0 logs the real
+                // event; logged-out users and those with 0 or no stored value log the demo one.
+                boolean realAccount   =   MyContext.getLoginState() == 1
+                        && SharePreferenceUtil.getInt("switch_account_type", 0) != 0;
+                String  eventName   =   realAccount ? "down_order_result_real" : "down_order_result_demo";
+                String  tagSuffix   =   realAccount ? REAL_TAG_SUFFIX : DEMO_TAG_SUFFIX;
+
+                // Without a source tag the bare text is sent; otherwise "close_tag" becomes
+                // "close_tag_demo," or "close_tag_real," before it is joined to the text.
+                EventTracker.trackEvent(eventName, "main", "click",
+                        TextUtils.isEmpty(closeTag) ? ss : EventTracker.appendTag(closeTag + tagSuffix, ss), null);
 
             }
 
